Once the conversation pager is running, there is no way to point it at a different query and see the result straight away. Passing a new query to startLoader only takes effect when the user next changes page, so the old list stays on screen until then. Callers should be able to switch queries immediately while the selected conversation stays the one being looked up. startLoader itself should behave as it does today.

startLoader stores the query it is given and then calls initLoader with id 0. As the comment there says, initLoader reuses a loader that already exists under that id and ignores the args. A second call with another query therefore leaves the controller in a split state: the query field holds the new value, while the live loader still serves the old one. The two agree again only when a page change restarts the loader and the stored query is read.

Making startLoader restart the loader itself is tempting, but I don't want that. SwipeableEmailActivity calls startLoader to get going, and reusing an existing loader is probably what lets a recreated activity pick up its results without querying again. Forcing a restart there would change what that caller gets today. A separate public method, changeQuery, keeps the two intentions apart: startLoader attaches to whatever is running, and changeQuery replaces it. It goes right after startLoader, whose comment can then point to it.

The new method takes the conversation at the stored position, builds args from it with createArgs, stores the query and calls restartLoader for id 0. The order matters, because restartLoader asks for the new loader while it runs, so the field must already hold the new query. Suppose query A is loaded, page 3 is selected and the caller wants query B. Today startLoader(B) sets the field to B, but initLoader keeps the loader for A, and B's rows appear only after a swipe. With changeQuery(B), the args carry the entity URI of the conversation on page 3, and a loader for B starts at once.

If the adapter has no conversation at the position, getConversation gives null, args stay null and the new query still loads, just without an entity to look for. Skipping the reload in that case would bring back the very delay I am removing. A null query is rejected by the same precondition startLoader uses, before the field is touched. Passing the same query again simply reloads it; I see no need to compare queries. One case callers should know about is a new result set that lacks the selected conversation. It probably ends like any other load that lost its conversation, so I say in the method's comment that no substitute is picked.

The comment on the query field also has to change, since it claims that only the entity URI differs between loads, and that stops being true. A test should pin down that changeQuery restarts loader 0 with the selected page's entity URI rather than page 0's, that the loader created during that call uses the new query, that a missing conversation still triggers a restart with null args, and that startLoader still goes through initLoader.

@@ -35,8 +35,8 @@
 
 	private final List<PagerCallback> callbacks;
 	/**
-	 * Set by startLoader and reused for every later restartLoader; only the entity URI changes
-	 * between loads.
+	 * Set by startLoader, replaced by changeQuery and reused for every later restartLoader; between
+	 * page changes only the entity URI differs.
 	 */
 	private ContentQuery query;
 
@@ -229,8 +229,30 @@
 
 		this.query = query;
 		// initLoader reuses an existing loader with id 0 and ignores args, so a changed query only
-		// takes effect on the next page change.
+		// takes effect on the next page change. Use changeQuery to apply one at once.
 		activity.getLoaderManager().initLoader(0, args, this);
+	}
+
+	/**
+	 * Replaces the query and reloads at once, looking for the selected page's conversation in the
+	 * new results. No other conversation is picked when the new results lack it, so the load then
+	 * ends like any other that lost its conversation.
+	 */
+	public void changeQuery(final ContentQuery query) {
+		Preconditions.checkNotNull(query);
+		Logger.debug(TAG, "changeQuery(): %s", query.getUri());
+
+		Bundle args = null;
+		// Without a conversation on the selected page the loader gets a null entity URI.
+		final ConversationValue value = source.getConversation(position);
+
+		if (value != null) {
+			args = createArgs(value);
+		}
+
+		// Stored before the restart, since onCreateLoader reads it while restartLoader runs.
+		this.query = query;
+		activity.getLoaderManager().restartLoader(0, args, this);
 	}
 
 	public void unregisterCallback(final PagerCallback callback) {
